The camera permission request in the shared barcode camera fragment treats a cancelled request as a refusal. The platform sends back empty results when it cancels a request, or when a second one is made while the dialog is still open, and the presenter is then told the user denied the camera. Rotating or leaving and returning with the dialog up can probably trigger this. Only a real answer should count as granted or denied. An open dialog should not be asked for twice, even across recreation, and a cancelled request should be made again when the fragment next resumes.

The fragment turns the platform's permission callback into exactly one of two presenter calls. It looks for the camera permission paired with a granted result at the same index, and everything else falls through to cameraPermissionDenied. The comment there says outright that empty arrays, as for a cancelled request, count as denied. That is the weakness: an empty result means nobody has answered, yet the presenter hears a refusal.

Empty results are not exotic. Android allows one permission request per activity at a time. If a second is made while the first dialog is open, the platform answers the second at once with empty arrays and leaves the dialog where it is. It also sends empty arrays when the interaction is interrupted.

This fragment is well placed to run into that. onStart resumes the presenter every time, and a presenter that lacks the permission probably asks for it on resume. requestCameraPermission only checks that there is an activity, so it asks again even if the dialog from the previous start is still showing. Going home and coming back, or rotating the device, would then give a denial while the user is still looking at the question.

Take the values. With request code 2728, an empty permissions array and an empty grantResults array, the present code evaluates any over an empty range, gets false and calls cameraPermissionDenied. Under the new code the same input marks the request as cancelled and returns, with no call to the presenter. With the camera permission and PERMISSION_GRANTED at index 0, both versions call cameraPermissionGranted; with PERMISSION_DENIED at that index, both call cameraPermissionDenied.

Ignoring empty arrays alone would not be enough. It would silence the false denial, but after a real interruption nothing would put the question to the user again until the next onStart, and the fragment could sit there without a camera. So I need to know where the request stands, and three situations matter: no request outstanding, a dialog open, and a request cancelled without an answer. Two booleans could express that but would also allow a combination that makes no sense, so a small private enum is the clearer choice.

The open state stops the duplicate request. requestCameraPermission returns early when a request is already open, because its answer is still on the way and will serve the later caller too. The state has to be set before requestPermissions is called, not after. The platform can deliver the empty answer from inside that call, and setting the state afterwards would overwrite cancelled with open and block every later attempt.

For the cancelled state I want to ask again, but not from the callback itself. If some other part of the host activity has its own permission dialog open, an immediate retry would get another empty answer straight away, and the two methods would call each other without end. onResume is the natural point: the activity is paused while a permission dialog covers it, and the result is delivered before it resumes. One retry per resume is therefore bounded, and it comes when the screen is free again.

onStart and onResume can both want to ask, and the state settles that. If the resumed presenter already asks during onStart, the request becomes open, so onResume finds nothing to retry. If that early request is cancelled on the spot by someone else's dialog, onResume may make one further request in the same pass and get the same empty answer. That is harmless, since it then waits for the following resume.

Recreation needs the state to outlive the instance. The dialog belongs to the task and stays up through a rotation, while a fresh fragment would start from no request and ask again. I therefore write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onStart and so before the presenter resumes. A missing value leaves the default, which covers a first launch. An answer to the old request is routed by the platform to the restored fragment, so the open state is cleared there as usual.

The order inside the callback matters as well. For a real answer I reset the state before telling the presenter. Should the presenter react to a denial by asking again immediately, that request must not be swallowed by a leftover open state. Results for other request codes are still ignored, and a non-empty result that does not contain the camera permission still counts as denied, because only the empty case has the meaning of a cancelled request.

For callers the method signature and the request code stay as they are. Both InternalBarcodeCameraFragment and InternalBatchBarcodeCameraFragment extend this base, so both get the behaviour without being touched, and the batch one calls through to super in its onStart and onStop. Two differences are noticeable: a repeated requestCameraPermission while a dialog is open now does nothing, and a cancelled request no longer produces a denial. The file's opening comment and the method's own comment describe the old rule, so both need to say the new one.

One risk deserves a check on a device. If the platform ever dropped an answer completely, the saved open state would suppress later requests for as long as that state is kept. As far as I know the platform reports an aborted request with empty arrays rather than staying silent, which this handles. Killing the process with the dialog open is still the case to try by hand.

Tests should pin the three kinds of answer against a mocked presenter: granted, denied, and empty, where the last one makes neither call. Beyond that, a second requestCameraPermission with a request open should not reach the platform, a cancelled request should be made again once on resume, and a fragment restored with an open request should stay quiet until its answer comes. A denial followed at once by another request from the presenter should go through, which guards the order of the reset.

@@ -1,14 +1,16 @@
 /*
  * Shares the lifecycle work of the barcode camera fragments. On start it prepares the optional
  * success beep, binds the navigator and resumes the presenter with barcodeCameraView, and on stop
- * it undoes these steps. Configuration lives in a BarcodeCameraConfigurationHelper, and the camera
- * permission answer becomes the presenter's granted or denied call.
+ * it undoes these steps. Configuration lives in a BarcodeCameraConfigurationHelper. The user's
+ * answer to the camera permission request becomes the presenter's granted or denied call, while a
+ * cancelled request is made again on the next resume.
  */
 package io.gallero.sdk.ui.view.barcode
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Bundle
 
 import io.gallero.sdk.ui.barcode.R
 import io.gallero.sdk.ui.utils.navigator.ActivityBindingNavigator
@@ -65,9 +67,23 @@
      */
     private val navigator: N by lazy { createNavigator() }
 
+    /**
+     * Where the camera permission request stands. Kept in the instance state, because the
+     * permission dialog stays open while the fragment is recreated.
+     */
+    private var cameraPermissionRequest = CameraPermissionRequest.NONE
+
     abstract fun createNavigator(): N
 
     override fun getNavigator(): Navigator = navigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, where the resumed presenter may ask for the permission.
+        savedInstanceState?.getString(STATE_CAMERA_PERMISSION_REQUEST)?.let {
+            cameraPermissionRequest = CameraPermissionRequest.valueOf(it)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,6 +100,13 @@
         barcodeCameraPresenter.resume(barcodeCameraView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asked again here and not on the cancelled answer itself: while another permission dialog
+        // is open, every new request is cancelled at once.
+        if (cameraPermissionRequest == CameraPermissionRequest.CANCELLED) requestCameraPermission()
+    }
+
     override fun onStop() {
         super.onStop()
         // Released and then cleared, so nothing uses a freed player before the next onStart.
@@ -93,23 +116,37 @@
         navigator.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PERMISSION_REQUEST, cameraPermissionRequest.name)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            // Granted only if CAMERA appears with PERMISSION_GRANTED at the same index: [CAMERA]
-            // with [GRANTED] grants, while empty arrays, as for a cancelled request, count as
-            // denied.
-            val granted = permissions.indices.any {
-                permissions[it] == Manifest.permission.CAMERA && grantResults[it] == PackageManager.PERMISSION_GRANTED
-            }
-            if (granted) barcodeCameraPresenter.cameraPermissionGranted() else barcodeCameraPresenter.cameraPermissionDenied()
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
+        if (permissions.isEmpty()) {
+            // Empty arrays mean a cancelled request. The user has not answered, so the presenter
+            // hears nothing and onResume asks again.
+            cameraPermissionRequest = CameraPermissionRequest.CANCELLED
+            return
         }
+        // Reset before the presenter is told, so it can ask again right away.
+        cameraPermissionRequest = CameraPermissionRequest.NONE
+        // Granted only if CAMERA appears with PERMISSION_GRANTED at the same index.
+        val granted = permissions.indices.any {
+            permissions[it] == Manifest.permission.CAMERA && grantResults[it] == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) barcodeCameraPresenter.cameraPermissionGranted() else barcodeCameraPresenter.cameraPermissionDenied()
     }
 
     /**
-     * Asks only while attached to an activity; the answer arrives in onRequestPermissionsResult.
+     * Asks only while attached to an activity and while no earlier request is open; the answer
+     * arrives in onRequestPermissionsResult.
      */
     fun requestCameraPermission() {
+        if (cameraPermissionRequest == CameraPermissionRequest.OPEN) return
         activity?.let {
+            // Set first, as a cancelled answer can arrive before requestPermissions returns.
+            cameraPermissionRequest = CameraPermissionRequest.OPEN
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
         }
     }
@@ -119,5 +156,24 @@
          * Lets onRequestPermissionsResult tell this request's answer apart from others.
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2728
+
+        private const val STATE_CAMERA_PERMISSION_REQUEST = "cameraPermissionRequest"
+    }
+
+    private enum class CameraPermissionRequest {
+        /**
+         * Never asked, or the user has answered.
+         */
+        NONE,
+
+        /**
+         * Asked, and the answer is still to come.
+         */
+        OPEN,
+
+        /**
+         * Ended without an answer from the user.
+         */
+        CANCELLED
     }
 }
